The order screen shows a freshly checked order and an existing order through two separate copies of the same display code, and they have drifted apart. When an existing order has an activity with no count, the row reads "null次", while a checked order shows "0次". Payment, prize, gift and activity count sections that are hidden for one result also stay hidden when a later result has values for them. Both kinds of order should be displayed by the same rules, with missing counts shown as 0 and sections reflecting the latest result. Customer details must keep their present sources.

The screen has two callbacks that put an order into the views: setCheckOrder for a draft the server has just checked, and setOrderDetial for an order that already exists. Their own comments describe each in terms of the other, which says plainly that this is one job done twice. The second carries the full run of label, state, price, seller, product list and count handling in its own body, almost ninety lines, so any rule about how an order looks has to be kept in step by hand.

That has already failed in one place. The comment on setCheckOrder says it shows an empty activity count as 0, and the comment on setOrderDetial says a null count shows as "null次". The cause is simple string concatenation: in setOrderDetial the row text is the name, a colon, activityDetail.getNum() and "次", with no look at the value first. Java prints a null reference as the word null, and that word lands on the screen.

Take an existing order with two entries, A with count "3" and B with a null count. Under the present setOrderDetial the first row is "A: 3次" and the second is seven spaces followed by "B: null次". An empty string gives a different oddity, "B: 次", with no number at all. The same two entries arriving through the check path give "A: 3次" and an indented "B: 0次", which is the example written in the comment there. The second form is the one a shop clerk can read.

The other weakness is visibility. The payment, prize and gift views go to GONE when their value is null or empty, and the branch that has a value only sets text. The comment beside it admits that nothing makes them visible again. The count container behaves the same way: once a result without entries hides it, a later result with entries adds its rows to a container nobody can see.

A concrete pair shows it. Suppose a first result has a null getPayStatus and a second one carries "现金". Today the first hides paymentMethodTv, and the second sets "付款方式: 现金" on a view that is still GONE, so the user sees nothing. With the new lines the view is set to VISIBLE before the check, the text is set, and the line appears. For the first result it is set to VISIBLE and then straight to GONE, so the end state matches today's.

I could patch the null count alone by copying the check path's conditions into setOrderDetial. That is the smallest repair, but it would add yet more duplicated branches and then need the visibility repair written twice as well. The drift is what produced the wrong text, so I would rather remove the second copy than bring it back into line until the next time.

I also considered small helpers for each section, one for optional labels, one for the state label, one for the count rows, called from both callbacks. That still leaves two long sequences of calls that must agree in order and content. A single method that fills everything, fillOrderViews, gives one place to read and one place to change, and the body of setCheckOrder already has the better count rule, so it is the copy worth keeping.

Not everything is shared, and the differences that are intended have to survive. setCheckOrder takes the customer name and phone from the values the intent supplied, while setOrderDetial takes them from the result. I pass both as parameters, so each callback states its own source. Naming the parameters customerName and customerPhone means they shadow the fields inside the shared method, which is what I want: the existing setText lines then use whatever the caller handed over.

The second intended difference is what is kept. Only setCheckOrder stores the order in the orderDetial field, for use when a new order is created. That assignment stays in setCheckOrder, ahead of the call, and the shared method must never touch the field. If it did, opening an existing order would leave behind something that looks like a checked draft. The parameter has the same name as the field, so I keep the explicit this in the one place that writes it.

The card field deserves a word because it looks like the same stale-state problem and I leave it alone. A null or empty card value does not touch userCardEdit, in both versions. That is an input the user types into, and clearing it when a result arrives could wipe typed text. Making the hidden labels follow the latest result is a display matter; changing what happens to typed input is a separate decision.

For the optional views I set all three to VISIBLE once, ahead of their checks, instead of adding a line to each branch that has a value. All of this runs within one callback, so no intermediate state should be drawn. The count container gets its VISIBLE inside the branch that has entries. One assumption needs checking in the layout: these views probably start visible there. If one started out as gone on purpose, it would now appear whenever it has a value.

Progress handling stays as it is for both paths. setOrderDetial currently ends with continer2.removeAllViews() and hideProgress(), and the shared method ends the same way, so setOrderDetial does not need its own call. The method relies on getCustomerName and getCustomerPhone returning strings; since they go straight to setText today, that is very probably the case, and the compiler settles it either way.

For the rest of the program nothing moves. ProcessActivity and CustomerDetialActivity start this screen with an Intent, and neither the extras nor the callback signatures change. What a user can notice is small: for an existing order, "0次" in place of "null次" or a bare "次", and for both kinds of order, sections that come back when a later result fills them. Several comments become untrue and need correcting: the ones on the two callbacks, on the two containers, and those saying that hidden views never return.

A test should drive both callbacks with the same result and compare the rows in continer1, using counts of "3", null and an empty string, and expect "3次", "0次" and "0次" from each. It should then send a result with no payment, prizes, prize or count entries, followed by one that has them all, and check that each view ends up visible. Finally it should give the intent and the result different customer names and confirm that setCheckOrder shows the intent's name and setOrderDetial the result's.

@@ -91,13 +91,13 @@
     @BindView(R.id.order_detial_remark_edit)
     EditText remarkEdit;
     /**
-     * Receives one generated TextView per activity count entry in setCheckOrder and
-     * setOrderDetial, and is hidden when there are none.
+     * Receives one generated TextView per activity count entry in fillOrderViews, and is hidden
+     * while the latest result has none.
      */
     @BindView(R.id.order_detail_continer1)
     LinearLayout continer1;
     /**
-     * Only ever emptied by the two fill methods; nothing here adds views to it.
+     * Only ever emptied by fillOrderViews; nothing here adds views to it.
      */
     @BindView(R.id.order_detail_continer2)
     LinearLayout continer2;
@@ -165,12 +165,20 @@
     }
 
     /**
-     * Unlike setOrderDetial, this keeps the checked order for createOrder, takes the customer name
-     * and phone from the intent rather than the result, and shows an empty activity count as 0.
+     * Unlike setOrderDetial, this keeps the checked order for createOrder and takes the customer
+     * name and phone from the intent rather than the result.
      */
     @Override
     public void setCheckOrder(OrderDetial orderDetial) {
         this.orderDetial = orderDetial;
+        fillOrderViews(orderDetial, customerName, customerPhone);
+    }
+
+    /**
+     * Shows a checked or an existing order in the views and ends the loading state. The customer
+     * name and phone are passed in because their source differs between the two callers.
+     */
+    private void fillOrderViews(OrderDetial orderDetial, String customerName, String customerPhone) {
         OrderDetial.Result result = orderDetial.getResult();
         ordeCodeTv.setText(result.getOrderCode());
         String orderStateStr = "";
@@ -206,8 +214,11 @@
         if (result.getIsUseActivityCard() != null && !result.getIsUseActivityCard().equals("")) {
             userCardEdit.setText(result.getIsUseActivityCard());
         }
-        // The payment, prize and gift views are set to GONE when their value is missing, and
-        // nothing in this class makes them visible again.
+        // An earlier result may have hidden the payment, prize and gift views, so they are shown
+        // first and then set to GONE when their value is missing.
+        paymentMethodTv.setVisibility(View.VISIBLE);
+        prizeContentTv.setVisibility(View.VISIBLE);
+        fullGiftTv.setVisibility(View.VISIBLE);
         if (result.getPayStatus() != null && !result.getPayStatus().equals("")) {
             paymentMethodTv.setText("付款方式: " + result.getPayStatus());
         } else {
@@ -255,6 +266,7 @@
         // The first entry is flush left and later ones are indented by seven spaces; a null or
         // empty count prints 0, so entries (A, "3") and (B, null) give "A: 3次" and "       B: 0次".
         if (activityDetails != null && activityDetails.size() > 0) {
+            continer1.setVisibility(View.VISIBLE);
             int i = 0;
             for (OrderDetial.Num activityDetail : activityDetails) {
                 TextView textView = new TextView(this);
@@ -278,7 +290,7 @@
                 ++i;
             }
         } else {
-            // Once hidden, the container is not shown again even if a later result has entries.
+            // Hidden only until a later result has entries.
             continer1.setVisibility(View.GONE);
         }
         continer2.removeAllViews();
@@ -424,101 +436,13 @@
     }
 
     /**
-     * Fills the views like setCheckOrder, but keeps nothing for submit, uses the customer name and
-     * phone from the result, and prints each activity count as is, so a null count shows as
-     * "null次".
+     * Fills the views like setCheckOrder, but keeps nothing for submit and uses the customer name
+     * and phone from the result.
      */
     @Override
     public void setOrderDetial(OrderDetial orderDetial) {
         OrderDetial.Result result = orderDetial.getResult();
-        ordeCodeTv.setText(result.getOrderCode());
-        String orderStateStr = "";
-        if (result.getOrderState() != null)
-            switch (result.getOrderState()) {
-                case 1:
-                    orderStateStr = "物流";
-                    break;
-                case 2:
-                    orderStateStr = "安装";
-                    break;
-                case 3:
-                    orderStateStr = "售后";
-                    break;
-                case 4:
-                    orderStateStr = "关闭";
-                    break;
-                default:
-                    break;
-            }
-        ordeStateTv.setText(orderStateStr);
-        activityCodeTv.setText(result.getActivityCode());
-        customerNameTv.setText(result.getCustomerName());
-        customerPhoneTv.setText(result.getCustomerPhone());
-        addresseeTv.setText("收件人：" + result.getConsignee());
-        addressTv.setText("收货地址：" + result.getConsigneeAddress());
-        consigneePhoneTv.setText(result.getConsigneePhone());
-        createTimeTv.setText("下单日期: " + result.getCreateTime());
-        depositPriceTv.setText("已付总额: " + result.getDepositPrice());
-        if (result.getIsUseActivityCard() != null && !result.getIsUseActivityCard().equals("")) {
-            userCardEdit.setText(result.getIsUseActivityCard());
-        }
-        if (result.getPayStatus() != null && !result.getPayStatus().equals("")) {
-            paymentMethodTv.setText("付款方式: " + result.getPayStatus());
-        } else {
-            paymentMethodTv.setVisibility(View.GONE);
-        }
-        if (result.getPrizes() != null && !result.getPrizes().equals("")) {
-            prizeContentTv.setText("奖品内容: " + result.getPrizes());
-        } else {
-            prizeContentTv.setVisibility(View.GONE);
-        }
-        if (result.getPrize() != null && !result.getPrize().equals("")) {
-            fullGiftTv.setText("满赠礼品: " + result.getPrize());
-        } else {
-            fullGiftTv.setVisibility(View.GONE);
-        }
-        if (result.getRealPayPrice() != 0) {
-            paidInAmountTv.setText("本次实收金额: " + result.getRealPayPrice());
-        } else {
-            paidInAmountTv.setText("本次实收金额: 无");
-        }
-        if (result.getSellerName() != null) {
-            exclusiveClerkName.setText("专属店员姓名: " + result.getSellerName());
-        } else {
-            exclusiveClerkName.setText("专属店员姓名: 无");
-        }
-        if (result.getSellerPhone() != null) {
-            exclusiveClerkPhoneTv.setText("专属店员电话: " + result.getSellerPhone());
-        } else {
-            exclusiveClerkPhoneTv.setText("专属店员电话: 无");
-        }
-        activityNameTv.setText(orderDetial.getResult().getActivityName());
-        remarkEdit.setText(result.getRemarks());
-
-        explainContentTv.setText(result.getExplain());
-        adapter = new OrderProductListAdapter(orderDetial.getResult().getProductInfoList(), this,
-                R.layout.order_product_list_item_layout);
-        productList.setAdapter(adapter);
-        continer1.removeAllViews();
-        List<OrderDetial.Num> activityDetails = orderDetial.getResult().getNum();
-        if (activityDetails != null && activityDetails.size() > 0) {
-            int i = 0;
-            for (OrderDetial.Num activityDetail : activityDetails) {
-                TextView textView = new TextView(this);
-                if (i == 0) {
-                    textView.setText(activityDetail.getName() + ": " + activityDetail.getNum() + "次");
-
-                } else {
-                    textView.setText("       " + activityDetail.getName() + ": " + activityDetail.getNum() + "次");
-                }
-                continer1.addView(textView);
-                ++i;
-            }
-        } else {
-            continer1.setVisibility(View.GONE);
-        }
-        continer2.removeAllViews();
-        hideProgress();
+        fillOrderViews(orderDetial, result.getCustomerName(), result.getCustomerPhone());
     }
 
     @Override
